The IGV mate window only jumps to a region while a mouse selection is still "adjusting". Moving through the table with the arrow keys does nothing, and there is no way to step to the next or previous region. Every jump runs on the Swing event thread, so the window freezes until the viewer replies. A typo in a column-number field throws an unhandled exception instead of telling the user anything. Users should be able to walk through the table row by row, by keyboard or by button, and see what was sent and what came back, with the window staying responsive.

Today the selection listener on the table acts only when `lse.getValueIsAdjusting()` is true and the checkbox is ticked. A mouse press starts an adjusting selection, so a click jumps at the press, and a drag jumps again for every row crossed. The arrow keys, Page Up/Down, and any selection made in code fire only non-adjusting events. So the most natural way to walk a table of regions, pressing the down arrow, never reaches the viewer. For someone stepping through a list of alignments, that is the main gap.

The jump itself runs inline in `valueChanged`. The existing comment says so: it runs on the Swing event thread and blocks the UI until the viewer sends back its reply line. `goToRegion` writes the command and then calls `in.readLine()`, so a slow or stuck viewer freezes the whole window, repaints included. Parsing is also done inline with `Integer.parseInt` and `Long.parseLong`, inside a try that only catches `IOException`. Typing "abc" into the chr field and clicking a row with the box ticked throws `NumberFormatException: For input string: "abc"` out of the listener, onto the event thread's handler. The user only sees a stack trace on the console, if they see anything.

I want three things. Jumps should follow every settled selection, whether it comes from the mouse, the keyboard or buttons. There should be explicit Previous, Go and Next buttons. And there should be a status line that shows what was sent and the reply line, or the reason nothing was sent. The socket work should leave the event thread.

For the trigger I flip the condition to `!lse.getValueIsAdjusting()`. A mouse click ends with a non-adjusting event when the button is released, and keyboard and programmatic changes send only non-adjusting ones. So every change of selection ends in at most one jump, for the first selected row. Dragging across twenty rows now sends one command instead of twenty, which is what the viewer should show anyway. I considered handling both kinds of event and de-duplicating, but the settled event alone is the cleaner signal. I rewrite the listener comment to say this.

The reading of chr, start and end moves into a private `jumpToRow(int)`, called by the listener and by the buttons. It reads the row on the event thread, where the table model and `curDf` are already used, so nothing new touches the DataFrame from another thread. It catches `NumberFormatException` and `IndexOutOfBoundsException` and reports them in the status label. The second one is for a column number beyond the table. I expect `curDf.getValueAt` probably throws that for a bad index, but that still has to be checked against the DataFrame class. A null cell would reach `Long.parseLong(null)`, which also throws `NumberFormatException`, so that case is covered too. A row index below zero or past `curDf.rowNums()` returns quietly. That happens when the selection is cleared, because `getSelectedRow()` then gives -1. The old listener would have called `curDf.getValueAt(-1, ...)` in that case.

To get the socket off the event thread, I use a single-thread `ExecutorService` created in `init()`. One thread keeps the command and reply pairs in order on the shared `out` and `in`, which a pool would not. I give it a daemon thread factory so a worker blocked in `readLine` never keeps the JVM alive after the frame is gone. That keeps the comment on `main` true. I create the executor in `init()` rather than at field initialisation. A second `init()` on the same object, after the first window was closed and its executor shut down, then gets a fresh worker instead of a rejected submit.

Holding an arrow key can queue dozens of jumps faster than the viewer answers. Each queued jump would then move the view in turn, long after the user stopped. So every request takes a number from an `AtomicLong`. When the worker picks a task up and its number is no longer the latest, it skips the task. The status update posted back through `SwingUtilities.invokeLater` checks the number again. That way a reply to an older request cannot overwrite the "going to ..." text of a newer one. Only the newest selection is sent once the queue catches up, and the one already in flight finishes normally.

The worker needs the reply line to show it. `goToRegion` only prints it, so I split the wire work into a private `sendGoto` that writes the same "goto chr start end" line and returns `in.readLine()`. `goToRegion` calls it and prints the result exactly as before. The public method keeps its signature, text and blocking behaviour, so any outside caller sees no change. The command format sent to the viewer does not change at all. `definedRegion` I leave alone. The worker still prints "Start.....", the reply and "Finished...." to standard output, as the inline code did. An `IOException` is still logged through the same `Logger` at `Level.SEVERE`, and it now also goes to the status line. A null reply, meaning the viewer closed the connection, is shown as "no reply" rather than the word null.

For the buttons, Next and Previous go through `moveSelection(int delta)`. It selects the neighbouring row with `setRowSelectionInterval`, scrolls it into view with `scrollRectToVisible(getCellRect(...))`, and stops at either end with a status message instead of wrapping. With nothing selected, Next starts at the first row and Previous at the last. The checkbox interacts with this. When it is ticked, the programmatic selection already fires the listener, which jumps. So `moveSelection` calls `jumpToRow` itself only when the box is unticked, which avoids sending the same region twice. Go always jumps to the selected row, or says "Select a row first". So with the box unticked the user can still browse freely and jump on demand. That is the point of having it unticked at start, and I mend the checkbox comment to say the buttons jump regardless.

Because `jumpToRow` and `moveSelection` are methods, the checkbox and the three column fields become fields instead of locals in `init()`. They keep their names, so the existing `setText("1")`, `"3"` and `"4"` defaults and the `controlPanel.add` calls stay as they are. The status label also becomes a field. The control panel and the status label share a new south panel, and the three buttons go at the end of the flow row after the end-column field. Closing the window now also bumps the request counter and shuts the executor down, through a `WindowAdapter.windowClosed`, so queued jumps are dropped. The socket is still left as it is, and the close comment says both things.

Here is an example. Suppose the row at index 4 holds "Chr1" in column 1, "1000" in column 3 and "2000" in column 4, with the default field values. Today, pressing the down arrow onto that row with the box ticked does nothing. A mouse press on it sends "goto Chr1 1000 2000" and freezes the window until the reply arrives. With the new code the same arrow press, the mouse release, or Next from row 4 all send "goto Chr1 1000 2000" from the worker. The status line shows "Row 5: going to Chr1 1000 2000 ..." and then "Row 5: Chr1 1000 2000" followed by "->" and the reply line.

A second example: with "abc" in the start field, the old listener throws an uncaught `NumberFormatException` out of `valueChanged`. The new code shows "Row 5: cannot read region (For input string: "abc")" and sends nothing.

A test should pin down several things. Keyboard and programmatic selection changes trigger exactly one jump when the box is ticked, and none when it is not. Next at the last row and Previous at the first send nothing. A cleared selection sends nothing. Bad column text produces a status message and no socket write. Rapidly queued selections end with only the latest region sent after the in-flight one. And `goToRegion` still writes the identical "goto" line and prints the reply. A fake server on a local socket that records the lines it receives and answers each one would make all of these checkable without the real viewer.

@@ -2,15 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -38,6 +48,20 @@
     private TableModel curTableModel;
     private JTable curTable;
     private DataFrame curDf;
+    private JCheckBox isAction;
+    private JTextField chrColIndex;
+    private JTextField startColIndex;
+    private JTextField endColIndex;
+    private JLabel statusLabel;
+    /**
+     * Created by init(); sends the queued jumps in order on one background thread.
+     */
+    private ExecutorService jumpExecutor;
+    /**
+     * Numbers every jump request; a queued request whose number is no longer the latest is
+     * dropped, so only the newest selection is sent when several pile up.
+     */
+    private final AtomicLong jumpSeq = new AtomicLong();
 
     public File getInTableFile() {
         return inTableFile;
@@ -54,6 +78,16 @@
         // Auto-flush is on, so each println reaches the socket at once.
         this.out = new PrintWriter(socket.getOutputStream(), true);
         this.in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        // Jumps run one at a time on this daemon thread so the window stays responsive while the
+        // viewer answers.
+        this.jumpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread worker = new Thread(r, "IGV mate jump");
+                worker.setDaemon(true);
+                return worker;
+            }
+        });
         JFrame igvMate = new JFrame();
         igvMate.setTitle("IGV mate by JD from DemoLab");
         igvMate.setLocationByPlatform(true);
@@ -126,21 +160,22 @@
 
         JPanel controlPanel = new JPanel();
         controlPanel.setLayout(new FlowLayout());
-        // Unticked at start: selecting rows does nothing until the user turns this on.
-        JCheckBox isAction = new JCheckBox();
+        // Unticked at start: selecting rows does not jump until the user turns this on; the
+        // Previous, Go and Next buttons jump regardless.
+        this.isAction = new JCheckBox();
         isAction.setSelected(false);
         JLabel curJLabel = new JLabel("Chr Column Index:");
-        JTextField chrColIndex = new JTextField(10);
+        this.chrColIndex = new JTextField(10);
         // The numbers typed in these three fields are passed directly to curDf.getValueAt as
         // column positions for chromosome, start and end.
         chrColIndex.setText("1");
 
         JLabel startLabel = new JLabel("Start Column Index:");
-        JTextField startColIndex = new JTextField(10);
+        this.startColIndex = new JTextField(10);
         startColIndex.setText("3");
 
         JLabel endLabel = new JLabel("End Column Index:");
-        JTextField endColIndex = new JTextField(10);
+        this.endColIndex = new JTextField(10);
         endColIndex.setText("4");
 
         controlPanel.add(isAction);
@@ -153,44 +188,67 @@
         controlPanel.add(endLabel);
         controlPanel.add(endColIndex);
 
-        igvMate.add(controlPanel, BorderLayout.SOUTH);
+        JButton prevButton = new JButton("Previous");
+        JButton goButton = new JButton("Go");
+        JButton nextButton = new JButton("Next");
+        prevButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        goButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int curRow = curTable.getSelectedRow();
+                if (curRow < 0) {
+                    statusLabel.setText("Select a row first");
+                } else {
+                    jumpToRow(curRow);
+                }
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+        controlPanel.add(prevButton);
+        controlPanel.add(goButton);
+        controlPanel.add(nextButton);
+
+        this.statusLabel = new JLabel("Select a row and press Go, or tick the box to jump on every selection");
+
+        JPanel southPanel = new JPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.add(controlPanel, BorderLayout.CENTER);
+        southPanel.add(statusLabel, BorderLayout.SOUTH);
+
+        igvMate.add(southPanel, BorderLayout.SOUTH);
 
         curTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent lse) {
-                // Only selection events still marked as adjusting trigger a jump.
-                if (lse.getValueIsAdjusting()) {
-                    if (isAction.isSelected()) {
-                        try {
-                            System.out.println("Start.....");
-                            int curRowIndex = curTable.getSelectedRow();
-                            // Non-numeric text here throws NumberFormatException, which the
-                            // IOException catch below does not handle.
-                            int chrIndex = Integer.parseInt(chrColIndex.getText());
-                            int startIndex = Integer.parseInt(startColIndex.getText());
-                            int endIndex = Integer.parseInt(endColIndex.getText());
-
-                            String curChr = curDf.getValueAt(curRowIndex, chrIndex);
-                            Long startPos = Long.parseLong(curDf.getValueAt(curRowIndex, startIndex));
-                            Long endPos = Long.parseLong(curDf.getValueAt(curRowIndex, endIndex));
-
-                            // This runs on the Swing event thread and blocks the UI until the
-                            // viewer sends back its reply line.
-                            ControlIGV.this.goToRegion(curChr, startPos, endPos);
-
-                            System.out.println("Finished....");
-                        } catch (IOException ex) {
-                            Logger.getLogger(ControlIGV.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
+                // Act once the selection has settled: a mouse click ends with a non-adjusting
+                // event, and arrow keys and the buttons only send non-adjusting ones.
+                if (!lse.getValueIsAdjusting() && isAction.isSelected()) {
+                    jumpToRow(curTable.getSelectedRow());
                 }
-
             }
         });
 
         igvMate.pack();
-        // Closing the window disposes only this frame; the socket is left as it is.
+        // Closing the window disposes only this frame and drops any queued jumps; the socket is
+        // left as it is.
         igvMate.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        igvMate.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                jumpSeq.incrementAndGet();
+                jumpExecutor.shutdown();
+            }
+        });
         igvMate.setVisible(true);
     }
 
@@ -209,10 +267,107 @@
      * Waits for the reply; if the viewer never answers, readLine blocks the caller indefinitely.
      */
     public void goToRegion(String chr, long start, long end) throws IOException {
+        String response = sendGoto(chr, start, end);
+        System.out.println(response);
+    }
+
+    /**
+     * Sends one "goto" command and returns the reply line, or null if the viewer closed the
+     * connection.
+     */
+    private String sendGoto(String chr, long start, long end) throws IOException {
         out.println("goto " + chr + " " + Long.toString(start) + " " + Long.toString(end));
 
-        String response = in.readLine();
-        System.out.println(response);
+        return in.readLine();
+    }
+
+    /**
+     * Reads chromosome, start and end of the given row using the three column fields and hands
+     * the jump to the worker thread. Bad column numbers or non-numeric positions are reported
+     * in the status line instead of escaping into the event thread.
+     */
+    private void jumpToRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= curDf.rowNums()) {
+            return;
+        }
+        final int shownRow = rowIndex + 1;
+        final String curChr;
+        final long startPos;
+        final long endPos;
+        try {
+            int chrIndex = Integer.parseInt(chrColIndex.getText());
+            int startIndex = Integer.parseInt(startColIndex.getText());
+            int endIndex = Integer.parseInt(endColIndex.getText());
+
+            curChr = curDf.getValueAt(rowIndex, chrIndex);
+            startPos = Long.parseLong(curDf.getValueAt(rowIndex, startIndex));
+            endPos = Long.parseLong(curDf.getValueAt(rowIndex, endIndex));
+        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            statusLabel.setText("Row " + shownRow + ": cannot read region (" + ex.getMessage() + ")");
+            return;
+        }
+
+        final long seq = jumpSeq.incrementAndGet();
+        final String region = curChr + " " + startPos + " " + endPos;
+        statusLabel.setText("Row " + shownRow + ": going to " + region + " ...");
+        jumpExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != jumpSeq.get()) {
+                    return;
+                }
+                String message;
+                try {
+                    System.out.println("Start.....");
+                    String response = sendGoto(curChr, startPos, endPos);
+                    System.out.println(response);
+                    System.out.println("Finished....");
+                    message = "Row " + shownRow + ": " + region + " -> "
+                            + (response == null ? "no reply" : response);
+                } catch (IOException ex) {
+                    Logger.getLogger(ControlIGV.class.getName()).log(Level.SEVERE, null, ex);
+                    message = "Row " + shownRow + ": " + region + " failed (" + ex.getMessage() + ")";
+                }
+                final String finalMessage = message;
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == jumpSeq.get()) {
+                            statusLabel.setText(finalMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Selects the row delta steps away from the current one, scrolls it into view and jumps to
+     * it. With nothing selected, Next starts at the first row and Previous at the last.
+     */
+    private void moveSelection(int delta) {
+        int rowCount = curTable.getRowCount();
+        if (rowCount == 0) {
+            statusLabel.setText("The table has no rows");
+            return;
+        }
+        int curRow = curTable.getSelectedRow();
+        int target;
+        if (curRow < 0) {
+            target = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            target = curRow + delta;
+        }
+        if (target < 0 || target >= rowCount) {
+            statusLabel.setText(delta > 0 ? "Already at the last row" : "Already at the first row");
+            return;
+        }
+        curTable.setRowSelectionInterval(target, target);
+        curTable.scrollRectToVisible(curTable.getCellRect(target, 0, true));
+        // With the checkbox ticked the selection listener already sends this jump.
+        if (!isAction.isSelected()) {
+            jumpToRow(target);
+        }
     }
 
     /**
